The standalone friendship screen can only be scrolled with a mouse wheel. When the panel is taller than the window, nothing shows that more content exists below the bottom margin or how far down the view currently is. Players without a wheel, such as trackpad or keyboard players, have no way to reach the lower part at all. The screen should show a scroll indicator whenever the panel overflows. It should be possible to drag that indicator or click along it. Up/Down, Page Up/Page Down and Home/End should also scroll the panel. Nothing should change for a panel that fits.

Today the only input that moves the panel is mouseScrolled. It subtracts 20 px per wheel step from scroll and then calls panelY(), which clamps scroll to between 0 and the panel's overflow, Math.max(0, h - (height - 20)). render clips the panel to the 10 px margins with a scissor and draws it at panelY(). Once the panel is taller than the window, its lower part is cut off silently. There is no visual cue that it continues, and no input other than the wheel can reach it. keyPressed only intercepts the inventory key and hands everything else to Screen.

I want three things, all aimed at that one gap. The first is a thin scrollbar to the right of the panel, drawn only while the panel overflows. The second is mouse handling on that bar: pressing on the thumb starts a drag, and pressing on the track jumps the thumb there and then drags. The third is keyboard scrolling.

The scrollbar needs the overflow amount, and so does the End key. I am adding a maxScroll() helper that returns the same bound panelY clamps to. I leave panelY itself alone, because its centering branch and its comment with the worked 240 px example are still correct. Computing the panel height an extra time per frame costs little; render already calls FriendshipPanel.height once without using the result.

The scrollbar must sit beside the panel, so its x has to derive from the panel's x. render and mouseClicked each compute that x with the same expression, and a comment warns that they must match. I am moving that expression into a panelX() helper. The panel and the scrollbar then share one definition and cannot drift apart. The "must match" comment in mouseClicked becomes obsolete, so I replace it with a short note that panelX is shared. The scrollbar's left edge is panelX() + WIDTH + SCROLLBAR_GAP. It is capped at width - SCROLLBAR_WIDTH so a narrow window does not push the bar off screen.

For the geometry, the track runs from y 10 to height - 10, the same band as the scissor, so its length is height - 20. The thumb takes the share of the track that the window shows of the panel: track * track / (track + max). With max > 0, track + max equals the panel height. A floor of 16 px keeps something grabbable on a very tall panel. The thumb can travel the track minus its own height. scrollPerPixel(max) converts between thumb pixels and scroll pixels, and the divisor is floored at 1. That floor covers a window so short that the 16 px minimum fills the whole track, where the divisor would otherwise be zero or negative. thumbTop(max) is 10 plus scroll divided by that factor. It is only called when max > 0, so the 0 factor it would give for a fitting panel never reaches a division.

As a worked example, take a 240 px window and a 300 px panel. The track is 220 and max is 80. The thumb is max(16, 48400 / 300) = 161, and it travels 59 px, so scrollPerPixel is 80 / 59, about 1.356. At scroll 40, thumbTop is 10 + (int) 29.5 = 39. At scroll 80 it is 69, which puts the thumb's bottom at 230, exactly the lower margin. Today the same window shows no indicator at all, and scroll can only reach 80 through four wheel steps.

For the mouse, mouseClicked still rejects clicks in the margins first, and the bar lies inside them. A left press in the bar's column while max > 0 sets draggingScrollbar. If the press lands off the thumb, scroll becomes (my - 10 - thumb / 2) * scrollPerPixel, followed by panelY() to clamp it. A press at y 220 in the example gives (220 - 10 - 80.5) * 1.356, about 175.6, which clamps to 80. A press on the thumb itself does not jump, so grabbing it does not jerk the panel. mouseDragged adds dragY * scrollPerPixel while dragging. If the tabs shrink the panel so max becomes 0 mid-drag, the factor is 0 and nothing moves. mouseReleased clears the flag on the left button. While dragging, the thumb is drawn brighter.

Drawing happens after disableScissor, so the bar is not clipped. By that point, panelY() has already clamped scroll inside FriendshipPanel.render's argument list. The thumb therefore always matches where the panel was just drawn, even right after a tab change shrinks the overflow.

For the keyboard, I use the InputConstants key codes from the Mojang platform package, which sits alongside the rest of the Minecraft client API this file already uses. Up and Down move 20 px, the same as a wheel step. Page Up and Page Down move height - 40, a window's worth less one step so some context stays visible, with a floor of 20 for tiny windows. For height 240 a page is 200, so Page Down from 0 gives 200, which clamps to 80. Home sets 0 and End sets maxScroll(). Every handled key is followed by panelY() to clamp, the same as mouseScrolled does. Any other key falls through to the existing super.keyPressed, so Escape behaves as before. The inventory-key check still runs first, so its behavior is unchanged. Taking the arrow keys does override Screen's arrow focus navigation. This screen probably has no focusable widgets, since the panel handles its own clicks, so nothing should be lost.

When the panel fits, maxScroll() is 0. No bar is drawn, clicks in the bar's column fall through to the panel and to super as today, and the scroll keys leave scroll at 0. Centering is unaffected because panelY ignores scroll in that branch.

A test should pin down several things. First, no bar or drag capture for a fitting panel. Second, for an overflowing panel, End followed by a render puts the thumb's bottom at height - 10. Third, Home returns the panel to y 10. Fourth, a track click below the thumb clamps to the overflow. Fifth, a drag of 59 px in the example moves scroll by 80. Finally, that Escape and the inventory key still close the screen.

@@ -1,5 +1,6 @@
 package no.syrifen.villagerfriendship.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -18,6 +19,12 @@
 
     /** Squared distance past which the screen closes. */
     private static final double MAX_DISTANCE_SQR = 64.0; // 8 blocks
+
+    /** Width of the scrollbar beside an overflowing panel, and its gap from the panel. */
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_GAP = 4;
+    /** The thumb never shrinks below this, so a very tall panel still leaves something to grab. */
+    private static final int MIN_THUMB = 16;
 
     /**
      * update replaces this only for the same entity id, so the screen never switches villager.
@@ -39,6 +46,39 @@
         return h <= height - 20 ? (height - h) / 2 : 10 - (int) scroll;
     }
 
+    /** True while the left button holds the scrollbar; drags then move the panel. */
+    private boolean draggingScrollbar;
+
+    /** How far the panel may scroll: the same bound panelY clamps to, 0 when the panel fits. */
+    private int maxScroll() {
+        return Math.max(0, FriendshipPanel.height(info, font) - (height - 20));
+    }
+
+    /** Left edge of the panel: centered on the full width, nudged slightly right. */
+    private int panelX() {
+        return (width - FriendshipPanel.WIDTH - 1) / 2 + 8;
+    }
+
+    /** Left edge of the scrollbar, beside the panel but kept inside a narrow window. */
+    private int scrollbarX() {
+        return Math.min(width - SCROLLBAR_WIDTH, panelX() + FriendshipPanel.WIDTH + SCROLLBAR_GAP);
+    }
+
+    /** The thumb takes the share of the track that the window shows of the panel. */
+    private int thumbHeight(int max) {
+        int track = height - 20;
+        return Math.max(MIN_THUMB, track * track / (track + max));
+    }
+
+    /** Scroll pixels per pixel of thumb travel; the thumb travels the track less its own height. */
+    private double scrollPerPixel(int max) {
+        return max / (double) Math.max(1, height - 20 - thumbHeight(max));
+    }
+
+    private int thumbTop(int max) {
+        return 10 + (int) (scroll / scrollPerPixel(max));
+    }
+
     @Override
     public boolean mouseScrolled(double x, double y, double horizontal, double vertical) {
         // An upward wheel step lowers scroll, moving back toward the top, 20 px per step.
@@ -66,22 +106,59 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
         FriendshipPanel.height(info, font);
-        // Centered on the full width, nudged slightly right.
-        int x = (width - FriendshipPanel.WIDTH - 1) / 2 + 8;
         // Clip to the top and bottom margins; scrolling handles a panel taller than the window.
         g.enableScissor(0, 10, this.width, this.height - 10);
-        FriendshipPanel.render(g, font, info, x, panelY(), mouseX, mouseY);
+        FriendshipPanel.render(g, font, info, panelX(), panelY(), mouseX, mouseY);
         g.disableScissor();
+        // panelY above has clamped scroll, so the thumb is drawn where the panel stands.
+        int max = maxScroll();
+        if (max > 0) {
+            int sx = scrollbarX();
+            int top = thumbTop(max);
+            g.fill(sx, 10, sx + SCROLLBAR_WIDTH, height - 10, 0x40FFFFFF);
+            g.fill(sx, top, sx + SCROLLBAR_WIDTH, top + thumbHeight(max),
+                    draggingScrollbar ? 0xFFFFFFFF : 0xFFA0A0A0);
+        }
     }
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         // Clicks in the clipped margins above and below the panel are ignored.
         if (my < 10 || my >= this.height - 10) return false;
-        // Must match the x in render so clicks hit where the panel was drawn.
-        var x = (this.width - FriendshipPanel.WIDTH - 1) / 2 + 8;
-        return FriendshipPanel.click(info, font, mx, my, x, panelY(), button)
+        int max = maxScroll();
+        int sx = scrollbarX();
+        if (button == 0 && max > 0 && mx >= sx && mx < sx + SCROLLBAR_WIDTH) {
+            int top = thumbTop(max);
+            // A click on the track, off the thumb, jumps so the thumb centers on the pointer.
+            if (my < top || my >= top + thumbHeight(max)) {
+                scroll = (my - 10 - thumbHeight(max) / 2.0) * scrollPerPixel(max);
+                panelY();
+            }
+            draggingScrollbar = true;
+            return true;
+        }
+        // panelX is shared with render, so clicks hit where the panel was drawn.
+        return FriendshipPanel.click(info, font, mx, my, panelX(), panelY(), button)
                 || super.mouseClicked(mx, my, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            scroll += dragY * scrollPerPixel(maxScroll());
+            panelY();
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mx, my, button);
     }
 
     @Override
@@ -104,7 +181,21 @@
             onClose();
             return true;
         }
-        // Other keys, Escape included, get the default Screen handling.
-        return super.keyPressed(keyCode, scanCode, modifiers);
+        // Arrows step 20 px like a wheel notch, Page Up/Down a window less one step, Home/End to the ends.
+        int page = Math.max(20, height - 40);
+        switch (keyCode) {
+            case InputConstants.KEY_UP -> scroll -= 20;
+            case InputConstants.KEY_DOWN -> scroll += 20;
+            case InputConstants.KEY_PAGEUP -> scroll -= page;
+            case InputConstants.KEY_PAGEDOWN -> scroll += page;
+            case InputConstants.KEY_HOME -> scroll = 0;
+            case InputConstants.KEY_END -> scroll = maxScroll();
+            default -> {
+                // Other keys, Escape included, get the default Screen handling.
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        panelY(); // clamp, as after a wheel step
+        return true;
     }
 }
